A connectivity check from the peer can arrive before the agent has applied the peer's credentials, or before it knows the local candidate the check arrived on. The agent answers such a check and then forgets it. The peer has its success response and may never repeat USE-CANDIDATE, so a controlled agent can stay unnominated on a working path. What an early check says about the peer's address and nomination should take effect once the missing information is there. That includes an ICE restart. The amount remembered must stay bounded, and checks must stay paced.

The weakness is in `onRequest`. It answers every request for a known local generation first, which is right, because the peer needs the response whatever we know. Then it goes through a row of early returns: the generation is not the newest, no remote credentials are applied, the remote ufrag in the USERNAME does not match, or no local candidate sits on `base`. Each of these ends the same way: the response is already in `out`, and everything else the request said is gone.

For an older local generation that is fine, since nothing can revive it. The other three are different, because they are often only a matter of order. Our description reaches the peer, the peer starts checking, and its own description is still on its way to us. The request is authentic by the time it gets here, as `generationOf` finds the generation it names, yet we drop its content because signalling is slower than the direct path.

What gets lost is more than a hint. The controlled side nominates only when a request carries USE-CANDIDATE, in the last line of `onRequest`. A peer that nominates aggressively sends the flag on its checks, receives our success response and selects the pair. After that it has no reason to check the pair again, and its consent checks probably come without the flag; our own controlling side probably behaves that way too, which is worth confirming in `send`. We then wait for a nomination that has already been and gone.

Take a controlled agent with a local candidate on base B. At 1 s a request arrives from address F with USE-CANDIDATE, and the remote credentials are applied at 2 s. Under the present lines the call at 1 s emits the response and returns because `remote` is null. At 2 s nothing is left that mentions F. A tick at 2.01 s can only send a Waiting check for a pair built from signalled candidates, and a success on that pair does not nominate on the controlled side. Unless the peer sends the flag again, the agent probably runs into its establishment timeout on a path that works.

With the new lines the call at 1 s emits the same response and stores the request in `early`. At 2 s the credentials are applied, and the tick at 2.01 s finds `lastCheckAt` null and calls `replayEarly`. The stored request now matches the remote ufrag and has a local candidate on B, so F is learnt as a peer-reflexive candidate with the priority the request carried. The pair is formed, its check goes out, and `nominate` is called on it.

I considered asking the peer to try again by withholding the response until we are ready. That would rely on its retransmissions lasting longer than our signalling delay, and it would take away an answer that callers and peers get today. Remembering the request locally costs little and leaves the wire behaviour of the response alone.

The next question is where to replay. `setRemoteCredentials` receives the time and could do it directly, but the driver calls `addLocalCandidate` with only a candidate and a ufrag, so a request waiting for its local candidate could not be sent from there without changing that signature. `tick` has the time and already does the sending. One replay point that covers both orders is simpler than two, and the delay is probably no more than one tick of the driver.

Replaying everything in one go would send a burst of checks when several early requests become usable together. Instead `tick` replays at most one per `ta`, and a replay takes the slot an ordinary check would have used. It goes ahead of the ordinary choice because the peer has already shown that the path carries traffic towards us. The replay is not behind `nominatedCurrent`, just as a live request still triggers its check after nomination; only ordinary checks stop there. If the pair is already InProgress or Succeeded, the slot passes without a new check, which is harmless.

To avoid two versions of the logic I split `onRequest`. `localFor` decides whether a request is usable and returns the local candidate for its base. `useRequest` holds the learning, triggering and nominating, with the same conditions as now. A live request that is usable goes straight through and yields the same outputs in the same order, while one that is not goes to `keepEarly`. The priority fallback, the component taken from the local candidate and the family rules behind pairing are untouched.

The stored entry has to merge repeats carefully. A peer that has nominated goes on sending requests on the same path, and those can lack USE-CANDIDATE. If the latest request simply replaced the earlier one, the flag would be lost again, only later. So there is one entry per base, source and remote ufrag, and once `useCandidate` is set it stays set. The entry also keeps its place, so the oldest path is replayed first, much as it would have been had it been usable on arrival.

Storage needs a limit. Sixteen distinct paths is plenty for host candidates on both ends, and when a seventeenth appears the oldest goes. Entries hold two addresses, the credentials reference, the remote ufrag, a priority and a flag, not the raw bytes.

Restart needs some care. `restart` creates a new local generation, and every stored request names the previous one, so the list is cleared there. After it, a peer that already has our new description sends checks naming its own new ufrag while `remote` still holds the old one. Those fail the ufrag comparison in `localFor`, are kept, and become usable when the new credentials are applied. When `setRemoteCredentials` replaces a generation, entries naming the replaced ufrag are dropped and those naming the new one survive. `keepEarly` also refuses a ufrag in `superseded`, comparing strings so that no `Ufrag` is built from what came over the wire.

Callers see no change in signatures. What they can notice is that a tick may now carry a triggered check and a nomination that come from an earlier request, and that these use the ordinary pacing slot. The comment on `lastCheckAt` and the summary at the top both speak of ordinary checks only, so they have to be brought in line.

Tests should pin down the example: the response at 1 s, then the check towards F and the nomination on the first tick after the credentials. The same should hold when the local candidate is what arrives late. Others should send a flagged request followed by one without the flag and still expect nomination, apply credentials with a different ufrag and expect no replay, restart with early requests pending, and store two usable paths and see their checks at least `ta` apart. One more should confirm that a request for an older local generation still gets an answer and nothing else.

@@ -4,8 +4,9 @@
  * returned by `drain`. Local credentials form generations. Pairs are formed only between the
  * newest local generation's candidates and the current remote candidates, and each check's
  * credentials are stored on it, so results from older generations can be recognised by identity.
- * `tick` paces one ordinary check per `ta`, retransmits with backoff, sends consent checks on the
- * selected pair and enforces the establishment and consent timeouts. Requests and responses are
+ * `tick` paces one check per `ta`, either for a request that came too early to be used or an
+ * ordinary one, retransmits with backoff, sends consent checks on the selected pair and enforces
+ * the establishment and consent timeouts. Requests and responses are
  * matched through the transaction table by transaction id.
  */
 package com.elbevel.webrtc.ice
@@ -75,6 +76,19 @@
         var retransmits = 0
     }
 
+    /**
+     * What an answered request of the peer says about its path. `local` is the generation it
+     * names; `remoteUfrag` is kept as text because it may belong to a generation not applied yet.
+     */
+    private class PeerRequest(
+        val base: TransportAddress,
+        val from: TransportAddress,
+        val local: IceCredentials,
+        val remoteUfrag: String,
+        val priority: Long?,
+        var useCandidate: Boolean,
+    )
+
     private val tieBreaker = TieBreaker.random(random)
     /**
      * Older generations stay in the list so requests naming their ufrag still receive a response.
@@ -102,7 +116,12 @@
     private var lastConsent = Duration.ZERO
     private var nextConsentAt = Duration.ZERO
     /**
-     * Null until the first ordinary check, so the first tick after pairing sends at once.
+     * Requests for the newest local generation that came before their remote credentials or local
+     * candidate, oldest first. `tick` replays them once they are usable.
+     */
+    private val early = ArrayList<PeerRequest>()
+    /**
+     * Null until the first paced check, so the first tick after pairing sends at once.
      */
     private var lastCheckAt: Duration? = null
     /**
@@ -121,6 +140,8 @@
         // Old-generation transactions stay pending; their responses mark old checks Succeeded, but
         // `isCurrent` blocks nomination. New pairs form when candidates for the new ufrag arrive.
         localGenerations += newCredentials()
+        // Every early request names the generation that has just been replaced.
+        early.clear()
         checks.clear()
         selected?.let { out += IceOutput.PathChanged(IcePath.Restarting(it.pair)) }
         return drain()
@@ -137,6 +158,8 @@
         if (current?.ufrag == credentials.ufrag) return drain()
         if (current != null) {
             superseded += current.ufrag
+            // Early requests that name the new generation stay and become usable.
+            early.removeAll { it.remoteUfrag == current.ufrag.value }
             // A new remote generation drops the remote candidates and checks, while the local
             // candidates are kept for pairing again.
             remotes.clear()
@@ -238,12 +261,17 @@
             }
         }
         val last = lastCheckAt
-        // At most one new check per `ta`, always the highest-priority Waiting pair for this role;
-        // new checks stop once a current pair is nominated.
-        if (!nominatedCurrent() && (last == null || now - last >= config.ta)) {
-            checks.filter { it.state == CheckState.Waiting }.maxByOrNull { it.pair.priority(role) }?.let {
-                send(it, now, consent = false)
+        // At most one new check per `ta`. An early request that has become usable goes first, as
+        // the peer has already reached us on its path; otherwise it is the highest-priority
+        // Waiting pair for this role. Ordinary checks stop once a current pair is nominated.
+        if (last == null || now - last >= config.ta) {
+            if (replayEarly(now)) {
                 lastCheckAt = now
+            } else if (!nominatedCurrent()) {
+                checks.filter { it.state == CheckState.Waiting }.maxByOrNull { it.pair.priority(role) }?.let {
+                    send(it, now, consent = false)
+                    lastCheckAt = now
+                }
             }
         }
         return drain()
@@ -260,9 +288,9 @@
     }
 
     /**
-     * Always answers a request for any known local generation, echoing the source address. It goes
-     * on to learn candidates, run triggered checks and nominate only for the newest generation
-     * with applied remote credentials, a matching remote ufrag and a local candidate on `base`.
+     * Always answers a request for any known local generation, echoing the source address. A
+     * request for the newest generation is then used at once if it can be, and otherwise kept for
+     * `tick` to replay.
      */
     private fun onRequest(
         base: TransportAddress,
@@ -273,13 +301,33 @@
         val generation = generationOf(message) ?: return
         val response = StunBinding(isRequest = false, transactionId = message.transactionId, xorMappedAddress = from)
         out += IceOutput.Transmit(base, from, config.bufferFactory.wrap(StunBindingCodec.encode(response, generation.password.value)))
-        val remoteCredentials = remote
-        if (generation !== localCredentials || remoteCredentials == null) return
-        if (message.username?.substringAfter(':') != remoteCredentials.ufrag.value) return
-        val local = locals.firstOrNull { it.ufrag == generation.ufrag && it.candidate.address == base } ?: return
+        // Requests for older local generations get the answer and nothing else.
+        if (generation !== localCredentials) return
+        val remoteUfrag = message.username?.substringAfter(':') ?: return
+        val request = PeerRequest(base, from, generation, remoteUfrag, message.priority, message.useCandidate)
+        val local = localFor(request)
+        if (local != null) useRequest(request, local, now) else keepEarly(request)
+    }
+
+    /**
+     * The local candidate on the request's base, or null while the request cannot be used: its
+     * remote ufrag is not the applied one, or no candidate of its generation has that base.
+     */
+    private fun localFor(request: PeerRequest): Local? {
+        if (request.local !== localCredentials || request.remoteUfrag != remote?.ufrag?.value) return null
+        return locals.firstOrNull { it.ufrag == request.local.ufrag && it.candidate.address == request.base }
+    }
+
+    /** Learns the peer's candidate, runs the triggered check and nominates on USE-CANDIDATE. */
+    private fun useRequest(
+        request: PeerRequest,
+        local: Local,
+        now: Duration,
+    ) {
+        val from = request.from
         if (remotes.none { it.address == from }) {
             // A peer-reflexive remote candidate, learnt from the request itself.
-            val priority = message.priority ?: local.candidate.priority
+            val priority = request.priority ?: local.candidate.priority
             remotes += IceCandidate(Foundation("prflx"), local.candidate.component, priority, from)
             pairUp()
         }
@@ -288,7 +336,37 @@
         if (check.state == CheckState.Waiting || check.state == CheckState.Failed) send(check, now, consent = false)
         // The controlled side nominates on USE-CANDIDATE even if its own check on that pair has
         // not succeeded.
-        if (role == IceRole.Controlled && message.useCandidate && !nominatedCurrent()) nominate(check, now)
+        if (role == IceRole.Controlled && request.useCandidate && !nominatedCurrent()) nominate(check, now)
+    }
+
+    /**
+     * Keeps one entry per path and remote ufrag. USE-CANDIDATE sticks to the entry, because a peer
+     * that has nominated the path may leave it out of its later requests.
+     */
+    private fun keepEarly(request: PeerRequest) {
+        if (superseded.any { it.value == request.remoteUfrag }) return
+        val known =
+            early.firstOrNull {
+                it.base == request.base && it.from == request.from && it.remoteUfrag == request.remoteUfrag
+            }
+        if (known != null) {
+            if (request.useCandidate) known.useCandidate = true
+            return
+        }
+        if (early.size >= MAX_EARLY_REQUESTS) early.removeAt(0)
+        early += request
+    }
+
+    /** Uses the oldest early request that has become usable; false if there is none. */
+    private fun replayEarly(now: Duration): Boolean {
+        for (request in early) {
+            val local = localFor(request) ?: continue
+            // Returning right after the removal keeps the iteration valid.
+            early.remove(request)
+            useRequest(request, local, now)
+            return true
+        }
+        return false
     }
 
     private fun onResponse(
@@ -426,6 +504,8 @@
         const val ICE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         const val UFRAG_LENGTH = 8
         const val PASSWORD_LENGTH = 24
+        // Distinct paths remembered for early requests; beyond it the oldest is dropped.
+        const val MAX_EARLY_REQUESTS = 16
         // The type preference used for the peer-reflexive priority sent in every check request.
         const val PRFLX_TYPE_PREFERENCE = 110L
     }
